The playlist presenter is bound to one category for its whole life, because the category id is fixed when it is built. A screen that lets the user move to another category of the same page has to throw the presenter away and build a new one. The old presenter's pending load can then still reach the view and paint the wrong category over the new one. I want to switch category on an existing presenter, with the new category loaded at once and late results from an earlier category ignored. I also want one call that reloads whichever mode, category or favourites, is active.

Today the presenter keeps `categoryId` in a final field set by the constructor, and `loadData` always asks `dataSource.loadCategory` for that one id. The only mode switch is `setAlbumId`, which moves the presenter to a favourites list and loads it. There is no matching way to move to a different category. The fragment builds the presenter with `currentId` and `currentCategoryId` and holds it in a single field. So a category change means building a second presenter and dropping the first, or never changing category at all.

The part that causes visible trouble is the callback. The anonymous `CategoryCallback` in `loadData` checks only `view != null` before calling `showCategory` or `showError(404)`. A load started for one category therefore reaches the view whenever it finishes, even if the screen has moved on. If the fragment replaces the presenter without calling `detachView` on the old one, both presenters hold the same view. Whichever load finishes last wins. A slow earlier load would put the old category's tracks, or a 404, over the category the user just picked.

I will make the category id mutable and add a `setCategoryId` method that mirrors `setAlbumId`. It stores the new id and loads the category straight away. I considered having the fragment keep building new presenters and detaching the old ones, since `detachView` already silences stale callbacks. That spreads the problem to every caller, and it also rebuilds `MusicDataSource` each time, because the constructor creates a fresh one from the context. Keeping one presenter and letting it own its current category is simpler and matches how the favourites mode already works.

To drop stale results, `loadData` will capture the id it is loading in a final local, `requestedId`, and pass that to `loadCategory` instead of reading the field. Both callbacks then also check that `requestedId` still names the current category, through a small private helper `isCurrentCategory`. I compare ids rather than counting requests on purpose. With a counter, calling `loadData` twice for the same category would throw away the first answer even though it is equally valid. Today both answers reach the view, and I do not want to change that. Comparing ids keeps repeated loads of the same category exactly as they are and drops only answers for a category the presenter has left.

The constructor's category id may well be null when the screen opens in favourites mode. The fragment probably passes whatever `currentCategoryId` holds, and I cannot rule out null. So the helper treats two nulls as equal and never calls `equals` on a null reference. I write that out by hand instead of reaching for a utility class, which keeps to what the file already relies on.

Switching category should also leave favourites mode. `albumId` is null until `setAlbumId` is called, and while it is null `loadFavourites` does nothing. `setCategoryId` will set `albumId` back to null so that a later `loadFavourites` from the fragment cannot repaint a favourites list over the category just chosen. The field comment on `albumId` currently says it is null only until `setAlbumId` is called, which will stop being true, so I will reword it to cover the reset.

With two modes that can now switch in both directions, the fragment needs a way to refresh without tracking the mode itself. I will add `reload`. It calls `loadFavourites` when `albumId` is set and `loadData` otherwise. This uses only the two existing entry points. It does not touch the page header, because `loadPageConfig` depends only on the app id and `pageId`, neither of which changes when the category does.

An example of the present behaviour: the screen opens on category "jazz", `loadData` starts, and the user picks "rock". Today the fragment must build a new presenter for "rock". If the "jazz" load finishes after the "rock" one, the view shows jazz while the user expects rock. With the new lines, the same presenter gets `setCategoryId("rock")`, and `loadData` starts a request with `requestedId` set to "rock". When the earlier "jazz" callback fires, `isCurrentCategory("jazz")` is false because `categoryId` is "rock", so it is dropped. The "rock" result is shown. If the "rock" request fails, `showError(404)` is still called, because its own id still matches.

A second example covers the mode switch. After `setAlbumId("acc_app_home")`, `reload` finds `albumId` set and calls `loadFavourites`, which calls `showTracks` with the stored list. After a later `setCategoryId("rock")`, `albumId` is null, so `reload` calls `loadData` for "rock", and a direct `loadFavourites` call does nothing.

Some behaviour stays as it is, and I should say so rather than imply otherwise. `setAlbumId` does not change `categoryId`. So a category load already in flight when the presenter moves to favourites still reaches the view, exactly as today. The new guard covers only moves between categories. `loadData` still returns early without loading when the view is detached. Once a callback passes both checks, it still does only what it does now. The 404 comment in `onError` stays true. The header comment at the top of the file and the class javadoc both describe a presenter fixed to one category, so I will update them to name `setCategoryId`, `reload` and the dropping of stale category loads.

Every existing call from the fragment keeps compiling and behaving the same. The constructor signature is unchanged. `loadData`, `loadFavourites`, `setAlbumId` and the favourite methods keep their names and results. The only difference a caller can see without using the new methods is none at all, because with a fixed category every callback's `requestedId` equals `categoryId`.

A test should drive a fake data source that holds callbacks until told to answer. It should pin these down: a load started before `setCategoryId` and answered after it reaches neither `showCategory` nor `showError`. Two loads for the same id both reach the view. A null constructor id followed by `loadData` still delivers its result. After `setCategoryId`, `loadFavourites` does not call `showTracks`. `reload` calls `showTracks` after `setAlbumId` and `showLoading` followed by a category load after `setCategoryId`. A detached view still receives nothing from any of these.

@@ -1,8 +1,11 @@
 /*
  * Serves a playlist screen in two modes. loadData shows the tracks of the category named by
- * categoryId. setAlbumId switches to a stored favourites list and loads it at once. loadPageConfig
- * fetches the page's header separately. Results go to the view only while it is attached;
- * detachView stops all later updates, including callbacks of loads already started.
+ * categoryId; setCategoryId switches to another category of the same page and loads it at once.
+ * setAlbumId switches to a stored favourites list and loads it at once. reload repeats the load of
+ * whichever mode is active. loadPageConfig fetches the page's header separately. Results go to the
+ * view only while it is attached; detachView stops all later updates, including callbacks of loads
+ * already started. A category load that finishes after the presenter has moved to another
+ * category is dropped, so a slow earlier load cannot overwrite the later one.
  */
 package com.branelor.modules.scmusicplayer.category;
 
@@ -16,16 +19,22 @@
 import com.branelor.modules.scmusicplayer.model.MutableMediaMetadata;
 
 /**
- * Loads one category's tracks, or a favourites list (album id "&lt;account&gt;_&lt;app&gt;_&lt;page&gt;")
- * and its page header, and adds, removes and toggles favourites.
+ * Loads a category's tracks (the category can be switched with setCategoryId), or a favourites
+ * list (album id "&lt;account&gt;_&lt;app&gt;_&lt;page&gt;") and its page header, and adds, removes
+ * and toggles favourites.
  */
 public class CategoryPlaylistPresenter implements CategoryContract.CategoryPresenter {
     private final String pageId;
-    private final String categoryId;
+    /**
+     * The category loadData shows. Starts as the constructor's value and changes only through
+     * setCategoryId.
+     */
+    private String categoryId;
     private final MusicDataSource dataSource;
     private CategoryPlaylistFragment view;
     /**
-     * Null until setAlbumId is called; until then loadFavourites does nothing.
+     * Null until setAlbumId is called, and again after setCategoryId; while null loadFavourites
+     * does nothing.
      */
     private String albumId;
 
@@ -40,6 +49,28 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
         loadFavourites();
+    }
+
+    /**
+     * Switches to the category with the given id on the same page, leaves favourites mode, and
+     * loads the category. Callbacks of earlier category loads that arrive afterwards are ignored.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        this.albumId = null;
+        loadData();
+    }
+
+    /**
+     * Loads the active mode again: the favourites list when setAlbumId has been called since the
+     * last setCategoryId, otherwise the current category.
+     */
+    public void reload() {
+        if (albumId != null) {
+            loadFavourites();
+        } else {
+            loadData();
+        }
     }
 
     public void loadPageConfig() {
@@ -60,20 +91,26 @@
     @Override
     public void loadData() {
         if (view == null) return;
+        final String requestedId = categoryId;
         view.showLoading();
-        dataSource.loadCategory(categoryId, AppConfig.getInstance().getAppId(), pageId, new MusicCallbacks.CategoryCallback() {
+        dataSource.loadCategory(requestedId, AppConfig.getInstance().getAppId(), pageId, new MusicCallbacks.CategoryCallback() {
             @Override
             public void onLoaded(Category category) {
-                if (view != null) view.showCategory(category);
+                if (view != null && isCurrentCategory(requestedId)) view.showCategory(category);
             }
 
             @Override
             public void onError() {
                 // A category id absent from the page file, or an unreadable file, ends here as
                 // 404.
-                if (view != null) view.showError(404);
+                if (view != null && isCurrentCategory(requestedId)) view.showError(404);
             }
         });
+    }
+
+    /** Whether a load started for requestedId still matches the category shown now. */
+    private boolean isCurrentCategory(String requestedId) {
+        return requestedId == null ? categoryId == null : requestedId.equals(categoryId);
     }
 
     public void loadFavourites() {
